The dial pad only responds to touch. When it is shown and focus sits on one of its keys (a user moving around with a D-pad or arrow keys, or typing on a hardware keyboard), digit, *, #, delete and call keys on the keyboard do nothing useful: the focused button ignores them. Hardware presses should reach the key listener exactly as taps and long taps on the matching on-screen key do, including the visible pressed state and the fallback click on the pad. Touch behaviour and what the listener receives for taps must stay as they are.

Today every input path into the pad starts at a View: onClick and onLongClick receive the tapped key view, and dispatchKey turns that view's id into an index and a character through a fourteen-branch if/else chain. The same list of ids also appears as a local array in initKeys, and the comment there says its order fixes each key's index. There is no handling of KeyEvent at all. So when focus is inside the pad and the user presses 5 on a keyboard, the event goes to the focused key button, which does nothing with digit keys, and then bubbles out of the pad.

The gap is worth closing because the pad's whole job is to turn "a key of a phone keypad was pressed" into onKey(this, index, char, isLongClick). A keyboard press is the same intent from a different source, and the listener already has everything it needs. The only work is recognising the press and mapping it onto an index.

To do that without a third copy of the key list, I want one table. I will move the id order into a static KEY_IDS array, next to a KEY_CHARS array with the character each index sends: '0' to '9', '*', '#', char 0 for call and '\b' for delete. These are exactly the characters the chain passes today. initKeys will loop over KEY_IDS and keep the found views in a keyViews field instead of a local array, so a hardware press can light up the matching key. callButton and deleteButton become keyViews[KEY_CALL] and keyViews[KEY_DELETE], still indices 12 and 13. dispatchKey becomes a lookup of the view id in KEY_IDS followed by a shared dispatchKeyIndex, which returns false when no listener is set, as the chain did.

For a touch tap the results are identical. Tapping key_7 with a listener still calls onKey(this, 7, '7', false). Tapping key_del still sends (13, '\b'). A view that is none of the fourteen keys, or any key with no listener set, still returns false, and onClick still falls back to performClick.

For hardware keys I will override dispatchKeyEvent. I prefer it over onKeyDown and onKeyUp because the framework sends key events to the focused child, not to its parent. dispatchKeyEvent on the parent is the one place that sees a key before the focused key button does. Keys that map onto a dial key are consumed there; everything else, including D-pad navigation and ENTER on a focused button, goes to super.dispatchKeyEvent unchanged. So focus movement and pressing a focused key with the centre button keep working as they do now.

The mapping itself deserves care. A naive range check on KEYCODE_0 to KEYCODE_9 would be wrong on a QWERTY keyboard: shift+8 arrives as KEYCODE_8 with the shift meta state, and the user means '*'. KeyEvent.getMatch with a char array of the twelve dial characters uses the key character map and the meta state, so shift+8 yields '*' (index 10) and plain 8 yields '8' (index 8). Numeric keypad digits match their digits too. KEYCODE_DEL maps to index 13 and KEYCODE_CALL to 12. Those two go through the key code rather than a character, because neither types anything in DIAL_CHARS. Whether the system passes KEYCODE_CALL to apps at all varies by device, and where it does not, nothing is lost. On keyboards where a letter carries a digit under a modifier, getMatch may take the digit. I accept that, since the pad only types digits and symbols.

The gesture should feel like a finger on the key. On the initial ACTION_DOWN I record heldKeyIndex and heldKeyCode and call setPressed(true) on the key view. The first auto-repeat after the long-press timeout carries the long-press flag. On that repeat I send onKey(..., true) once and store the result in longPressHandled; later repeats are swallowed. On ACTION_UP for the same key code I clear the pressed state. A tap goes out unless the long press was handled or the event was cancelled, and a tap the listener declines becomes performClick. That mirrors the touch rules: a long click that returns false is followed by a normal click, and an unhandled click clicks the pad.

I match the release by key code rather than re-running getMatch. The meta state can change between down and up: a user lets go of shift before 8. Matching by character would then see '8' where the down saw '*', never find the held key, and leave the star key drawn pressed forever. Comparing event.getKeyCode() with heldKeyCode avoids that. The tap still uses the index chosen at key down.

Animation state must be respected the same way. onClick and onLongClick return early while animating, so a hardware down during an animation is consumed and ignored. Nothing is recorded, its release passes on, and no tap results. I will extend the animating field comment to say so. If a key is held when animateHide runs, releaseHeldKey lets it go without a tap. The later ACTION_UP then finds no held key and is not treated as a tap, and a down while !isKeypadShown() is never picked up. releaseHeldKey sits after the early return in animateHide, so a hide that does nothing leaves the held key alone.

Two other events can strand a held key. When the window loses focus the matching ACTION_UP may never come, and the same goes for detaching the view. onWindowFocusChanged(false) and onDetachedFromWindow will both call releaseHeldKey, which clears the pressed state and resets heldKeyIndex to -1 and longPressHandled to false. If a second dial key goes down while one is held, the new one takes over and the first is dropped without a tap. I prefer that to emitting a tap the user may not have finished.

Hardware keys only reach the pad when focus is inside it. In touch mode nothing in the pad is focused, and I do not want to change touch behaviour by making the pad focusable in touch mode. That could make the first tap on a clickable pad only take focus. Instead, showKeypad will move focus into keypadView when the window is not in touch mode and the pad does not already hold focus. It does this after setVisibility(VISIBLE), because a GONE view cannot take focus. A keyboard or D-pad user who opens the pad can then type straight away. When the keypad is hidden, keypadView becomes INVISIBLE, and the framework probably clears focus from invisible children by itself, so hiding needs nothing extra.

What callers get stays the same. TabHostAct still registers itself through setOnKeyListener, and it calls showKeypad, animateHide(true), hideKeypad and isKeypadShown with unchanged signatures. The listener receives the same index and character pairs, now from keyboards as well. hasHoneycomb, callButton and deleteButton keep their names and meaning. If the call frame ever holds a focused text field, digits and delete typed there would now go to the listener rather than the field. The listener probably appends to that same number anyway, but this is worth checking once.

A test should pin down several things. Tapping each of the fourteen key views still yields the same (index, char) pairs. A KEYCODE_5 down/up pair with focus on a key sends (5, '5', false) once, and on the up, not the down. A shift-8 down followed by an 8 up without shift sends (10, '*', false) and leaves key_star unpressed. A long-press repeat on DEL that the listener handles sends (13, '\b', true) and no tap on release, while an unhandled one is followed by (13, '\b', false). With no listener, a hardware tap ends in performClick. During the show animation, a hardware key never reaches the listener.

@@ -2,8 +2,10 @@
  * A phone keypad of twelve dial keys plus call and delete keys, a bottom bar and a toggle button,
  * inflated from the dialpad layout. dispatchKey turns taps and long taps on the keys into a key
  * index and character for an OnDialPadKeyListener, and a tap no listener handles becomes a click
- * on the whole pad. showKeypad and animateHide slide the keypad in and out, using keypadShown and
- * animating to drop repeated calls and to ignore key input mid-animation. showCallFrame and
+ * on the whole pad. Hardware digit, *, #, call and delete keys pressed while focus is inside the
+ * pad are delivered the same way. showKeypad and animateHide slide the keypad in and out, using
+ * keypadShown and animating to drop repeated calls and to ignore key input mid-animation.
+ * showCallFrame and
  * hideCallFrame switch the call area and the bottom bar's background level.
  */
 package cn.Velmeria.PhonePlus.custom_view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,9 +30,24 @@
 
 /**
  * Phone keypad that slides in from the bottom; taps and long taps go to an OnDialPadKeyListener, and
- * unhandled taps become a click on the whole pad.
+ * unhandled taps become a click on the whole pad. While the keypad is shown and focus is inside it,
+ * hardware digit, *, #, call and delete keys are delivered the same way as taps on the matching keys.
  */
 public class Dialpad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // The order of KEY_IDS fixes each key's index, which is also the index the listener receives:
+    // 0 to 9 are the digits, 10 is *, 11 is #, 12 is call and 13 is delete.
+    private static final int[] KEY_IDS = new int[] { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_pound, R.id.key_call, R.id.key_del };
+    // The character sent with each index; the call key has no character, so it is sent as char 0,
+    // and delete is sent as backspace.
+    private static final char[] KEY_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', (char) 0,
+            '\b' };
+    // The characters a hardware key may type to press one of the twelve dial keys; their positions
+    // match the first twelve indices.
+    private static final char[] DIAL_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' };
+    private static final int KEY_CALL = 12;
+    private static final int KEY_DELETE = 13;
 
     final boolean hasHoneycomb = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
     ImageButton callButton;
@@ -42,7 +60,7 @@
     IconButton deleteButton;
     /**
      * True from the start of a show or hide animation; while it is true onClick and onLongClick
-     * ignore every key.
+     * ignore every key, and hardware key presses are swallowed without reaching the listener.
      */
     boolean animating;
     private View keypadView;
@@ -51,6 +69,21 @@
     private ViewGroup callFrame;
     private boolean keypadShown;
     private OnDialPadKeyListener keyListener;
+    /**
+     * The key views in KEY_IDS order, so a hardware key press can show the matching key pressed.
+     */
+    private View[] keyViews;
+    /**
+     * Index of the key held down through a hardware key, or -1 when none is held; heldKeyCode is
+     * the key code that pressed it, so the release is matched even if the meta state changed.
+     */
+    private int heldKeyIndex = -1;
+    private int heldKeyCode;
+    /**
+     * True once the listener handled a long press of the held hardware key, so its release sends
+     * no tap, as with a handled long click on screen.
+     */
+    private boolean longPressHandled;
     /**
      * Posted by scheduleHide and removed by cancelHide, so at most one delayed run is pending.
      */
@@ -100,19 +133,17 @@
     }
 
     private final void initKeys() {
-        // The order of this array fixes each key's index: 0 to 9 are the digits, 10 is *, 11 is #,
-        // 12 is call and 13 is delete, and the casts at the end rely on the last two positions.
-        int[] keys = new int[] { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
-                R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_pound, R.id.key_call, R.id.key_del };
+        // keyViews follows the KEY_IDS order, and the casts at the end rely on its last two
+        // positions being call and delete.
         // Indexed by key number minus one: key 1 gets the empty string, key 2 gets ABC, and so on
         // up to key 9 with WXYZ.
         String[] letters = new String[] { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
-        View[] views = new View[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            View viewRoot = findViewById(keys[i]);
+        keyViews = new View[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View viewRoot = findViewById(KEY_IDS[i]);
             viewRoot.setOnClickListener(this);
             viewRoot.setOnLongClickListener(this);
-            views[i] = viewRoot;
+            keyViews[i] = viewRoot;
 
             // Only the twelve dial keys have number and letter labels; the call and delete views
             // are skipped.
@@ -143,8 +174,8 @@
             }
         }
 
-        callButton = (ImageButton) views[12];
-        deleteButton = (IconButton) views[13];
+        callButton = (ImageButton) keyViews[KEY_CALL];
+        deleteButton = (IconButton) keyViews[KEY_DELETE];
     }
 
     public void showCallFrame() {
@@ -189,6 +220,8 @@
         if ((!immediate && animating) || !isKeypadShown())
             return;
         animating = true;
+        // A key held on a hardware keyboard is let go without a tap, since the pad is leaving.
+        releaseHeldKey();
         // keypadShown is cleared at once, so isKeypadShown is false while the slide-out is still
         // playing.
         keypadShown = false;
@@ -228,6 +261,11 @@
         bottomBar.setAnimation(fadeAnim);
         keypadView.setAnimation(slideAnim);
         setVisibility(VISIBLE);
+        // A keyboard or D-pad user gets focus inside the pad so hardware keys reach it; in touch
+        // mode focus stays where it is.
+        if (!isInTouchMode() && !hasFocus()) {
+            keypadView.requestFocus();
+        }
     }
 
     @Override
@@ -249,43 +287,121 @@
     }
 
     private boolean dispatchKey(View v, boolean isLongClick) {
-        boolean handled = false;
-        if (keyListener != null) {
-            int id = v.getId();
-            if (id == R.id.key_0) {
-                handled = keyListener.onKey(this, 0, '0', isLongClick);
-            } else if (id == R.id.key_1) {
-                handled = keyListener.onKey(this, 1, '1', isLongClick);
-            } else if (id == R.id.key_2) {
-                handled = keyListener.onKey(this, 2, '2', isLongClick);
-            } else if (id == R.id.key_3) {
-                handled = keyListener.onKey(this, 3, '3', isLongClick);
-            } else if (id == R.id.key_4) {
-                handled = keyListener.onKey(this, 4, '4', isLongClick);
-            } else if (id == R.id.key_5) {
-                handled = keyListener.onKey(this, 5, '5', isLongClick);
-            } else if (id == R.id.key_6) {
-                handled = keyListener.onKey(this, 6, '6', isLongClick);
-            } else if (id == R.id.key_7) {
-                handled = keyListener.onKey(this, 7, '7', isLongClick);
-            } else if (id == R.id.key_8) {
-                handled = keyListener.onKey(this, 8, '8', isLongClick);
-            } else if (id == R.id.key_9) {
-                handled = keyListener.onKey(this, 9, '9', isLongClick);
-            } else if (id == R.id.key_star) {
-                handled = keyListener.onKey(this, 10, '*', isLongClick);
-            } else if (id == R.id.key_pound) {
-                handled = keyListener.onKey(this, 11, '#', isLongClick);
-            } else if (id == R.id.key_call) {
-                // The call key has no character, so it is sent as char 0; delete is sent as
-                // backspace.
-                handled = keyListener.onKey(this, 12, (char) 0, isLongClick);
-            } else if (id == R.id.key_del) {
-                handled = keyListener.onKey(this, 13, '\b', isLongClick);
-            }
-        }
-        // False when no listener is set or the view is not one of the fourteen keys.
-        return handled;
+        int id = v.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return dispatchKeyIndex(i, isLongClick);
+            }
+        }
+        // False when the view is not one of the fourteen keys.
+        return false;
+    }
+
+    private boolean dispatchKeyIndex(int index, boolean isLongClick) {
+        // False when no listener is set or the listener does not handle the key.
+        return keyListener != null && keyListener.onKey(this, index, KEY_CHARS[index], isLongClick);
+    }
+
+    /**
+     * Reaches the pad only while focus is on it or on one of its children. Keys that map onto a
+     * dial key are consumed here; everything else goes on to the focused child as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            if (heldKeyIndex < 0 || event.getKeyCode() != heldKeyCode) {
+                return false;
+            }
+            int index = heldKeyIndex;
+            // Like a finger lifted from the key: a tap is sent unless a long press was handled,
+            // and a tap no listener handles becomes a click on the whole pad.
+            boolean tap = !longPressHandled && !event.isCanceled() && !animating;
+            releaseHeldKey();
+            if (tap && !dispatchKeyIndex(index, false)) {
+                performClick();
+            }
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN || !isKeypadShown()) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            if (heldKeyIndex < 0 || event.getKeyCode() != heldKeyCode) {
+                return false;
+            }
+            // The first repeat after the long-press timeout carries the long-press flag; it is
+            // sent once, like onLongClick, and later repeats are swallowed.
+            if (!longPressHandled && !animating && event.isLongPress()) {
+                longPressHandled = dispatchKeyIndex(heldKeyIndex, true);
+            }
+            return true;
+        }
+        int index = keyIndexForEvent(event);
+        if (index < 0) {
+            return false;
+        }
+        // A second key pressed while one is held takes over; the first is let go without a tap.
+        releaseHeldKey();
+        if (animating) {
+            // Swallowed, as taps on the keys are ignored until the animation ends.
+            return true;
+        }
+        heldKeyIndex = index;
+        heldKeyCode = event.getKeyCode();
+        keyViews[index].setPressed(true);
+        return true;
+    }
+
+    private static int keyIndexForEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            return KEY_CALL;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        // getMatch takes the meta state into account, so shift+8 on a QWERTY keyboard gives * and
+        // numeric keypad keys give their digits; 0 means the key types none of DIAL_CHARS.
+        char match = event.getMatch(DIAL_CHARS);
+        if (match != 0) {
+            for (int i = 0; i < DIAL_CHARS.length; i++) {
+                if (DIAL_CHARS[i] == match) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyIndex >= 0) {
+            keyViews[heldKeyIndex].setPressed(false);
+            heldKeyIndex = -1;
+        }
+        longPressHandled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key may never arrive once the window loses focus.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyListener(OnDialPadKeyListener keyListener) {
